The pool API only covers half of each lifecycle. A client can join a pool but cannot leave it. It can create a join URL but cannot read back the one already issued or withdraw it. It can only find pools through the paged suggestions search, with no way to load one pool by its id. Every screen that needs these actions has to work around the gap. The interface should cover leaving a pool, fetching a single pool, reading the current join URL and revoking it. These should follow the same conventions as the existing endpoints.

The interface declares five suspend endpoints as Retrofit sees them from Java. Each one takes a trailing Continuation, returns Object, and yields a ResultState around the response body. Pools reach the client only through getPoolSuggestions, a search with visibility, query, offset and limit. Membership is only created, with joinPool posting to pools/{poolId}/memberships. Join URLs are only created, with createJoinUrl posting a password to pools/{poolId}/join-code. The one removal is deleteJoinRequests, which drops pending requests and says nothing about a member who has already joined.

The need is therefore missing operations, not wrong ones. Take pool 42. Today joinPool(42, input) produces POST pools/42/memberships, and nothing can produce the matching DELETE pools/42/memberships. Once a user is in, the client has no way to take them out. Likewise createJoinUrl("42", password) produces POST pools/42/join-code. A screen that wants to show the link again has to create a new one, and a leaked link can never be withdrawn. A pool that has just been joined also cannot be refreshed on its own. The only option is to search suggestions again and hope it falls within the requested offset and limit.

I add four methods. leavePool is DELETE on the memberships path. getPool is GET on pools/{poolId}. getJoinUrl is GET on the join-code path, and revokeJoinUrl is DELETE on it. They reuse shapes the file already has. Deletions return ResultState<Unit>, as deleteJoinRequests does. The join URL read returns DataDTO<JoinUrlDTO>, the same body createJoinUrl yields. The single pool comes back as DataDTO<PoolDTO>, matching the element type of the suggestions list. So no new DTO or import is needed: PoolDTO, JoinUrlDTO, DataDTO, Unit, GET, DELETE and Path are all imported already. I considered giving leavePool a body, as joinPool has. A delete of the caller's own membership needs nothing beyond the path, though, and Retrofit's DELETE without a body is the simpler and more common form.

The pool id type needs care. Every endpoint takes a long except createJoinUrl, which takes a String. Its caller passes a join code into that slot, so the join-code path probably addresses pools by a textual key. The two new join-code methods therefore take a String too, and leavePool and getPool take a long like the rest. This keeps both paths consistent with themselves. It also makes the doc comment on createJoinUrl false, since it claims that endpoint alone uses a String. I reword that comment to say the join-code endpoints take the pool id as a String and that creating a join URL also carries a password. The header comment lists what the calls yield, so it gains "a single pool". Its "a deletion with no body" now also covers leaving and revoking.

Existing callers are untouched. Each current method keeps its name, annotation, path and continuation type, so the remote data source still gets the same results from createJoinUrl, joinPool, updatePoolInvitations and deleteJoinRequests. The pool fetching extension still calls getPoolSuggestions unchanged. Retrofit builds the implementation from the interface through retrofit.create, so new abstract methods cost nothing there. If a hand-written fake of PoolApi exists in tests, it will need the four new methods, and that still has to be checked.

Edge cases come mostly from the server. getJoinUrl on a pool that has never issued a link will probably answer with an error status. Callers should see that as a failed ResultState, not a crash, which is what the existing ResultState adapter presumably already does for other endpoints. revokeJoinUrl followed by getJoinUrl should then fail the same way. If revocation is idempotent on the server, leavePool on a pool the user is not in, or a repeated revoke, simply maps to whatever status comes back.

A test against a mock web server should pin down the request lines. leavePool(42) should send DELETE pools/42/memberships. getPool(42) should send GET pools/42. getJoinUrl("abc") should send GET pools/abc/join-code, and revokeJoinUrl("abc") should send DELETE pools/abc/join-code. A test should also show that an empty response for the two deletions yields a successful ResultState<Unit>. Finally, getPool should decode a DataDTO wrapping a single PoolDTO.

@@ -1,8 +1,9 @@
 /*
  * Declares the pool HTTP endpoints as a Retrofit interface whose suspend methods, seen from Java,
  * take a trailing Continuation and return Object. Each call yields a ResultState that wraps the
- * response body: pool suggestions, a joined membership, updated invitations, a deletion with no
- * body, or a join URL. Path placeholders are filled from the parameters annotated with @Path.
+ * response body: pool suggestions, a single pool, a joined membership, updated invitations, a
+ * deletion with no body, or a join URL. Path placeholders are filled from the parameters annotated
+ * with @Path.
  */
 package pool.remote;
 
@@ -39,8 +40,21 @@
    @GET("pools/suggestions")
    Object getPoolSuggestions(@Query("visibility") String visibility, @Query("query") String query, @Query("offset") int offset, @Query("limit") int limit, Continuation<? super ResultState<? extends DataDTO<? extends List<PoolDTO>>>> continuation);
 
+   /**
+    * Loads one pool by id, for example to refresh it after joining or after its invitations
+    * change, without searching the suggestions again.
+    */
+   @GET("pools/{poolId}")
+   Object getPool(@Path("poolId") long poolId, Continuation<? super ResultState<DataDTO<PoolDTO>>> continuation);
+
    @POST("pools/{poolId}/memberships")
    Object joinPool(@Path("poolId") long poolId, @Body JoinPoolInputDTO input, Continuation<? super ResultState<DataDTO<TorriTroDTO>>> continuation);
+
+   /**
+    * Ends the caller's membership in the pool; the counterpart of joinPool. The response has no body.
+    */
+   @DELETE("pools/{poolId}/memberships")
+   Object leavePool(@Path("poolId") long poolId, Continuation<? super ResultState<Unit>> continuation);
 
    /**
     * The body may carry no data, which is why this response uses NullableDataDTO and joinPool uses
@@ -53,9 +67,22 @@
    Object deleteJoinRequests(@Path("poolId") long poolId, Continuation<? super ResultState<Unit>> continuation);
 
    /**
-    * Here the pool id is a String, not a long as in the other endpoints, and a password input goes
-    * in the body.
+    * The join-code endpoints take the pool id as a String, not a long as in the other endpoints.
+    * Creating a join URL also needs a password input in the body.
     */
    @POST("pools/{poolId}/join-code")
    Object createJoinUrl(@Path("poolId") String poolId, @Body PasswordInputDTO input, Continuation<? super ResultState<DataDTO<JoinUrlDTO>>> continuation);
+
+   /**
+    * Returns the join URL currently issued for the pool, so it can be shown again without creating
+    * a new one.
+    */
+   @GET("pools/{poolId}/join-code")
+   Object getJoinUrl(@Path("poolId") String poolId, Continuation<? super ResultState<DataDTO<JoinUrlDTO>>> continuation);
+
+   /**
+    * Revokes the current join URL so that it can no longer be used to join. The response has no body.
+    */
+   @DELETE("pools/{poolId}/join-code")
+   Object revokeJoinUrl(@Path("poolId") String poolId, Continuation<? super ResultState<Unit>> continuation);
 }
